When a load-more is still running and the user pulls down to refresh (or pulls up while the first page is still loading), the income list mixes the two. Both responses are applied, in whatever order they arrive, based on whichever gesture happened last. The list can end up showing the wrong page, or a stale load-more failure can put up the failure screen over a good refresh. Pulling down should take over from a pending pull-up, and a pull-up during a pending refresh should be ignored. Returning to the fragment while the first load is still running should not start another one.

Today the fragment keeps a single mode switch. onRefresh sets page to 1 and refreshing to true, and onLoadMore increments page and sets refreshing to false. Then both call loadIncomeData. The callbacks in loadIncomeData read refreshing at the moment the response arrives, not at the moment the request was made. So a response is treated according to the most recent gesture, even if it belongs to an older one. The loadingMore field is set in the same two methods, but nothing ever acts on it.

Take the first case. The user pulls up, so page becomes 2, refreshing is false and the page-2 request is in flight. Before it answers, they pull down, so page becomes 1 and refreshing is true. If the page-2 response comes first, it sees refreshing true. It clears dataList, fills it with page-2 rows, replaces adList and calls refreshComplete. Then the page-1 response does the same again. If the order is reversed, the list ends up holding only page-2 rows, and loadMoreComplete is never called for the pull-up. If the page-2 request fails instead, onFailure sees refreshing true and shows the "加载失败~" screen with refreshFailed, even though the refresh itself may succeed.

The opposite order is just as bad. A refresh is pending at page 1 and the user pulls up, so page becomes 2 and refreshing is false. The page-1 response then skips the clear and appends to the old rows. It never refreshes adList, and it calls loadMoreComplete instead of refreshComplete. After that the page-2 rows are appended as well.

I want only the newest request to count. I will keep a counter that loadIncomeData increments on every call, and each request captures its own number in a final local. Both onSuccess and onFailure return immediately if that number is no longer the latest. When a response does match, refreshing still holds the value it had when the request started, because every change to refreshing goes through onRefresh or onLoadMore, and both start a new request. That means the rest of the success and failure handling can stay exactly as it is. The page-- in onFailure still only runs for a current load-more failure. If the load-more was superseded, onRefresh has already reset page to 1, and decrementing it would be wrong, so dropping the stale failure matters.

I also need to know whether a request is still outstanding, so I will add a pending flag. loadIncomeData sets it, and the current response clears it along with loadingMore, which finally gets a real meaning. With the flag, onRefresh can tell that it is interrupting a pull-up and call loadMoreComplete, so the footer does not stay stuck when that response is later dropped. onLoadMore can tell that a refresh is still pending. In that case it calls loadMoreComplete and returns before touching page. Letting the pull-up go ahead would make the counter drop the refresh response, so the list would never be cleared and refreshComplete would never run.

I considered the simpler option of blocking every gesture while any request is pending. That would stop a user from pulling down to recover from a slow page load, which is the case where refreshing matters most. Refresh should win over load-more, and load-more should wait for refresh. Capturing the mode per request and handling the callback by captured mode would also work, but it still applies superseded results. Dropping them by sequence number is simpler and matches what the user asked for last.

loadIfVisible has a related gap. It refreshes whenever the hint is visible, dataList is empty and dataLoaded is false. If onStart runs again before the first response arrives, for example after a quick trip away and back, a second refresh starts with its own loading subscriber. Adding "no request pending" to that condition stops the duplicate. The onStart comment then needs to say that loading also waits for a pending request. A failed load still clears the flag, so a later onStart retries as it does today.

Edge cases. Superseded subscribers still finish on their own, and LoadingSubscriber probably dismisses its own "数据加载中..." dialog independently of onSuccess, but that still has to be checked. With the new lines, a refresh interrupting a refresh simply lets the newer one finish. Pull-down is probably blocked during a refresh anyway. When a pull-up is ignored, the page number stays at 1, so the next accepted pull-up correctly asks for page 2. The counter starts at 0 and only needs to distinguish the latest value, so overflow is not a practical concern.

For the examples under the new lines: in the pull-up-then-pull-down case, after the first load took number 1, the page-2 request gets number 2 and the refresh gets number 3. The page-2 response, success or failure, is ignored, and the list shows exactly page 1 with refreshComplete called once. In the pull-down-then-pull-up case, the pull-up ends at once with no request, page stays 1, and the refresh response clears the list and completes normally. A test should use a fake wallet API that holds responses. For the first case, it should deliver them in both orders and assert the rows equal page 1 and the failure screen is not shown. For the second case, it should assert that no second request is made and page remains 1. A final check should confirm that onStart during a pending first load issues no extra request.

@@ -52,6 +52,11 @@
     private boolean refreshing = true;
     private boolean loadingMore = false;
     private boolean dataLoaded = false;
+    /**
+     * Counts the requests started by loadIncomeData; only the response of the latest one is applied.
+     */
+    private int requestSeq = 0;
+    private boolean requestPending = false;
 
     public static LeijiIncomeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -62,6 +67,8 @@
     }
 
     private void loadIncomeData() {
+        final int seq = ++requestSeq;
+        requestPending = true;
         RequestParams params = new RequestParams();
         params.addParam("user_token", params.getUserToken()).addParam("device_id", AppConstants.ItemConstants.storagePath).addParam("stime",
                 RequestParams.getServerTime()).addParam
@@ -71,6 +78,13 @@
         addSubscription(ApiClient.getInstance().getWalletInfo(params.toParamString(), new LoadingSubscriber<WalletNewBean>((PageView) getActivity(), "数据加载中...") {
             @Override
             public void onSuccess(WalletNewBean data) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been started; this result belongs to a page
+                    // that is no longer wanted.
+                    return;
+                }
+                requestPending = false;
+                loadingMore = false;
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.VISIBLE);
                 if (refreshing) {
@@ -110,6 +124,12 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request must not show the error state or move the page back.
+                    return;
+                }
+                requestPending = false;
+                loadingMore = false;
                 // A failed refresh shows the error state using the given dimension. A failed
                 // load-more steps the page back so the same page is requested again.
                 if (refreshing) {
@@ -165,6 +185,10 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore && requestPending) {
+            // The pull-down takes over; close the pending pull-up, whose response will be dropped.
+            loadMoreComplete();
+        }
         page = 1;
         refreshing = true;
         loadingMore = false;
@@ -173,6 +197,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing && requestPending) {
+            // The first page is still loading; a load-more now would be mixed into that refresh.
+            loadMoreComplete();
+            return;
+        }
         page++;
         refreshing = false;
         loadingMore = true;
@@ -193,13 +222,13 @@
     @Override
     public void onStart() {
         // Every start re-checks through loadIfVisible, so coming back to the fragment loads only
-        // if nothing has loaded yet.
+        // if nothing has loaded yet and no request is still pending.
         super.onStart();
         this.loadIfVisible();
     }
 
     public void loadIfVisible() {
-        if (getUserVisibleHint() && dataList.size() == 0 && !dataLoaded) {
+        if (getUserVisibleHint() && dataList.size() == 0 && !dataLoaded && !requestPending) {
             onRefresh();
         }
     }
